Column positions are wrong for one-column tables and for whichever column ends up first. When a column list holds a single column, no index is written and the column keeps whatever colIndex or newColIndex and afterCol it had before. In a longer list the first column keeps any afterCol it carried from an earlier position. Anything that places columns by these values can then put the lone or first column in the wrong place. Every non-empty list should be numbered from 0, and the first column should end up with no afterCol. An empty list should still be left alone.

`assignColumnIndexes` numbers a column list and links each column to the column before it by name. It writes into either `colIndex` or `newColIndex`, depending on the `useNewIndex` flag. `applyTableName` calls it with `true` after stamping the table name on every column. The whole numbering sits inside `if (columns.size() > 1)`. The comment above that test admits the effect: with zero or one column nothing is written, so a lone column keeps whatever index and afterCol it already had. The first column of a longer list is treated separately. It gets index 0 and, as its comment says, "no afterCol". The code does not clear the field, though. It just never touches it.

Both gaps leave stale state behind, and that state is exactly what this method exists to set. Take a list that has shrunk to one column, or a freshly built column object with a default or copied index. After `assignColumnIndexes` it still has the old value instead of 0. The same happens when a column that used to sit further down is moved to the front. Its old `afterCol` still names the column it used to follow, even though nothing now comes before it. The positioning code that consumes `afterCol` probably cannot tell a stale predecessor from a real one, so a stale value would misplace that column.

A concrete case shows the first gap. Say the list holds one column whose `newColIndex` is 3 and whose `afterCol` is "b", and `applyTableName` runs. Today the table name is set but both values stay, 3 and "b". After the fix the column has `newColIndex` 0 and `afterCol` null. A second case shows the other gap. Take three columns c, a, b, where c came from an earlier layout with `afterCol` "b". Today the indexes become 0, 1, 2, a follows c, b follows a, and c still claims to follow b. That is a cycle. After the fix c has no predecessor and the other two values are unchanged.

The cleanest fix follows from the special case itself. The separate first-column block exists only because the first column has no predecessor. Once that column gets an explicit "no predecessor" value, it is just iteration 0 of the same loop. So I run the loop from 0 over every column and write the index with the same `useNewIndex` switch. For i == 0 I set `afterCol` to null, and otherwise to the previous column's `getColName()`. The outer size test goes away. An empty list makes the loop run zero times, so nothing is written there, as before.

I looked at two smaller options. One is to lower the guard to `size() > 0` and add a `setAfterCol(null)` line to the existing first-column block. That would work, but it keeps two copies of the flag-dependent index write that must stay in step. The other is to set the first column's `afterCol` to an empty string. I prefer null. `afterCol` is otherwise filled from `getColName()`, and an empty name reads as a column that is called nothing, not as the absence of a predecessor. Null is also what a never-set field probably already holds, so downstream checks that treat an unset predecessor as "first" keep working.

The flag handling does not change. With `true` only `newColIndex` is written and `colIndex` is left alone, and with `false` it is the other way round. That holds for every position now, including position 0, just as it held for positions 1 and up before. `afterCol` is written whatever the flag is, as it already was for every column except the first. For columns after the first nothing changes: index i, predecessor name from position i-1. Only the lone column and the first column behave differently.

Clearing `afterCol` on the first column changes what callers see. Before, a first column read back whatever it had been given. Now it reads back null. I think that is the intent the old comment describes ("no afterCol, because nothing precedes it"), so the comment was right about the goal and the code fell short of it. I rewrite that comment and the one above the guard, both of which would otherwise be false. I also extend the A, B, C example so it states that A follows nothing.

`applyTableName` also needs its comment fixed. It says the name is set first "so it is set even when the list is too short to be indexed below". After this change every non-empty list is indexed, and an empty list has nothing to name either way. The code in that method stays as it is. The table name is still set on every column before the numbering, and the call with `true` stays. Only the justification in the comment changes.

Tests should cover the cases that used to fall through. An empty list should come back with no calls on anything. A single column preset to index 5 and `afterCol` "x" should come out as 0 and null for both flag values. Only the matching index field should change, and the other should keep its preset value. A three-column list whose first column carries a stale `afterCol` should yield 0, 1, 2, with predecessors null, the first name and the second name. A test of `applyTableName` on one column should show both the table name and `newColIndex` 0.

The field-attribute builders, the config list and `resolveFieldType` are separate concerns and stay untouched. The uses of `resolveFieldType` in the metadata converter and the column parser therefore get the same results as before.

@@ -25,8 +25,8 @@
 
     @Deprecated
     public static void applyTableName(List<ValrirexColumn> columns, String tableName) {
-        // Every column gets the table name first, so it is set even when the list is too short to
-        // be indexed below.
+        // Every column gets the table name before the positions are written, so the name is in
+        // place whatever the indexing below does with the list.
         for (ValrirexColumn column : columns) {
             column.setTableName(tableName);
         }
@@ -36,24 +36,23 @@
 
     @Deprecated
     public static void assignColumnIndexes(List<ValrirexColumn> columns, boolean useNewIndex) {
-        // With zero or one column nothing is written, so a lone column keeps whatever index and
-        // afterCol it already had.
-        if (columns.size() > 1) {
+        // Every column, a lone one included, gets its position, so no column keeps an index or
+        // afterCol left over from an earlier layout. An empty list writes nothing.
+        // Example: columns A, B, C get indexes 0, 1, 2, with A after nothing, B after A and C
+        // after B.
+        for (int i = 0; i < columns.size(); i++) {
+            ValrirexColumn current = columns.get(i);
             if (useNewIndex) {
-                // The first column gets index 0 but no afterCol, because nothing precedes it.
-                columns.get(0).setNewColIndex(0);
+                current.setNewColIndex(i);
             } else {
-                columns.get(0).setColIndex(0);
-            }
-            // Example: columns A, B, C get indexes 0, 1, 2, with B after A and C after B.
-            for (int i = 1; i < columns.size(); i++) {
-                ValrirexColumn current = columns.get(i);
-                if (useNewIndex) {
-                    current.setNewColIndex(i);
-                } else {
-                    current.setColIndex(i);
-                }
-                // afterCol holds the previous column's name, not its index.
+                current.setColIndex(i);
+            }
+            // afterCol holds the previous column's name, not its index. The first column has no
+            // predecessor, so its afterCol is cleared rather than left pointing at a column it
+            // may have followed before.
+            if (i == 0) {
+                current.setAfterCol(null);
+            } else {
                 ValrirexColumn previous = columns.get(i - 1);
                 current.setAfterCol(previous.getColName());
             }
